The suppliers list shows every supplier in one scrolling column, and the only way to find one is to scroll and read. With a long list that is slow, especially when someone only remembers part of a phone number or a street. Let people search the list by name, phone, email or address. Phone numbers should be found however they are spaced. Show how many suppliers match, say so clearly when none do, and make it easy to get back to the full list. With no search entered, the list should look and behave as it does today.

The list screen collects `vm.suppliers` and hands the whole collection to `items`. It has two states: the "No suppliers yet." text when the collection is empty, and a `LazyColumn` of cards otherwise. Nothing between the header row and the column lets the user narrow it, so the cost of finding a supplier grows with the number of suppliers. With five that is fine; with two hundred it means scrolling through cards.

I want the filtering to live in the screen. The complete collection is already there in memory as `suppliers`, so a query to the database would buy nothing here and would need the view model to change. The search text is purely a matter of what this screen shows, so I keep it as local state. I use `rememberSaveable` for it, because losing a half-typed search on rotation would be annoying. The filtered result goes in `remember(suppliers, query)`, so it is recomputed when either one changes and a newly added supplier shows up under an active search if it matches.

For matching, a plain `contains` on the whole query is too strict. Someone typing "mill anna" for a supplier named Anna on Mill Road would get nothing, because that exact run of characters is in neither field. So I split on spaces and require every word to appear, ignoring case, in at least one of the fields. The words may come from different fields, and their order does not matter. A blank query produces no words, and `all` over an empty list is true, so every supplier passes without a special case.

Phones need one more rule. A stored "555 0142" does not contain "5550142", yet a person would call them the same number. When the query consists only of digits and usual phone punctuation, I also compare the digits of both sides. This is an additional way to match, not a replacement: "12" still finds "12 Mill Road" through the word rule. The digit rule must require at least one digit in the query. Otherwise a lone "-" would reduce to nothing, and an empty string is contained in every phone, even a missing one.

Take three suppliers: Anna Foods with phone "555 0142", Borg Paper with no phone, and Mill Supplies with phone "555 0199". At present the column shows all three whatever the user has in mind. With the search, "5550142" leaves only Anna Foods and the line above the list reads "Showing 1 of 3". Typing "PAPER borg" leaves only Borg Paper. Typing "zzz" gives `No suppliers match "zzz".` along with "Showing 0 of 3", and clearing the field brings back all three.

The empty states have to remain distinct. "No suppliers yet." must still mean that the collection itself is empty, so that check stays first, and the no-match text comes only after it. The search field is shown when `suppliers` is non-empty, not when the matches are: if it depended on the matches, it would vanish under the user's fingers at the first query that finds nothing. With no suppliers at all, a search box has no use, so the screen remains as it is now in that case.

Scrolling is the less obvious part. The items are keyed by `id`, and a lazy list tries to hold on to its first visible key when the data changes. If the user is far down the list and types a letter, the better matches could sit above the viewport, unseen. Resetting with a `LaunchedEffect` on the query would also fire on the first composition and throw away the position after a rotation. Instead I give the list a `LazyListState` saved with the query as its input: a different query starts from the top, while the same query keeps its restored position. The price is that clearing a search also returns to the top, which I find acceptable.

There are limits I accept. The digit rule knows nothing of country codes, so "+44 20" does not find a number stored as "020". It can also match across a gap, so "1 2" finds any phone containing "12"; for a filter, one extra result is better than a missing one. Supplier notes are left out, since I am not sure the list items carry them and a hit on text the card probably does not show would be confusing.

The matching is a plain function over strings, so its behaviour is easy to pin down. Tests should cover a blank query matching everything, words spread over two fields, case differences, differently spaced phone numbers, a lone "-" against a supplier without a phone, and null fields. A UI test should check that the field stays present when nothing matches, and that "Clear" restores the full list.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +21,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +38,39 @@
 @Composable
 fun SuppliersListScreen(vm: SuppliersViewModel, onAddSupplier: () -> Unit) {
     val suppliers by vm.suppliers.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(suppliers, query) {
+        suppliers.filter { matchesSupplierQuery(query, it.phone, listOf(it.name, it.email, it.address)) }
+    }
+    // A different query starts at the top; the same query keeps its position across recreation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Suppliers", style = MaterialTheme.typography.titleLarge)
             Button(onClick = onAddSupplier) { Text("Add supplier") }
         }
         Spacer(Modifier.height(8.dp))
+        if (suppliers.isNotEmpty()) {
+            OutlinedTextField(
+                query,
+                { query = it },
+                label = { Text("Search suppliers") },
+                placeholder = { Text("Name, phone, email or address") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true
+            )
+            if (query.isNotBlank()) {
+                Text("Showing ${matches.size} of ${suppliers.size}", style = MaterialTheme.typography.bodySmall)
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         if (suppliers.isEmpty()) Text("No suppliers yet.")
-        else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(suppliers, key = { it.id }) { s ->
+        else if (matches.isEmpty()) Text("No suppliers match \"${query.trim()}\".")
+        else LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(matches, key = { it.id }) { s ->
                 Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Text(s.name, fontWeight = FontWeight.Bold)
@@ -54,6 +81,19 @@
             }
         }
     }
+}
+
+/** True when every word of [query] occurs in [phone] or one of [texts], or its digits occur in [phone]. */
+private fun matchesSupplierQuery(query: String, phone: String?, texts: List<String?>): Boolean {
+    // Phone numbers are spaced in many ways, so a number is also compared by its digits alone.
+    val isNumber = query.any { it.isDigit() } && query.all { it.isDigit() || it in " +-()./" }
+    if (isNumber) {
+        val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+        if (phoneDigits.contains(query.filter { it.isDigit() })) return true
+    }
+    val fields = texts + phone
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
 }
 
 @Composable
